When sending or retracting a message in a group chat fails, the user always sees the same offline toast. The log doesn't explain it: a missing room leaves no trace, and other failures leave a bare stack trace. Make each failure traceable to its room, the action and the cause, including a retraction that went out but wasn't stored locally. Keep message text out of the log, and leave what users see unchanged.

Both `sendMessage` and `recall` end in the same toast, `R.string.network_offline`, for quite different reasons. If `getMultiUserChat` returns null, the toast is the only sign, and nothing reaches the log. If something throws, `e.printStackTrace()` prints the trace but not which room was involved or whether we were joined to it. For a toast that deliberately says little, the log is the only place where the causes can be told apart.

`recall` has a more misleading case. Its `try` covers both the room message carrying the `RetractExtension` and the local work after it, meaning `copyFromRealm`, `setType` and `saveOrUpdate`. If the local write throws, the user is told the network is offline although the retraction has already been sent. Splitting the `try` in two would let the toast differ as well, but that changes what users see, and only diagnostics are wanted here. Instead I keep a short description of the step under way and update it once the send has returned, so the catch can report where it stopped.

Four failure exits need the same facts, so one private helper, `logRoomFailure`, writes the line: the action, the room name, either the absence of a room object or the value of `isJoined()`, and the exception if there is one. It uses the platform `Log` at warning level, which needs an import. `Log` drops the stack trace when an unknown host is among the causes, which is a likely failure for a chat connection, so the exception's own text goes into the message as well as being passed as the throwable. The message body is never passed to the helper.

Take a send to `book@rooms` with no room object. Today it gives a toast, a join attempt and an empty log; afterwards the log also has "send failed in book@rooms, no room object". Take a retraction of message `m7` where `saveOrUpdate` throws an `IllegalStateException` while we are joined. Today that is a trace beside an offline toast. Afterwards the line starts "storing the sent retract of m7 failed in book@rooms, joined=true", followed by the exception. Had the send itself thrown, it would start "retract of m7 failed" instead.

The logging must not create failures of its own. `getMessageid()` is read only inside the `try`, where an exception from it is caught today too; the branch without a room logs plain "retract" and doesn't touch the row. Toasts, return values and the renewed join stay as they are. A test should pin down that a null room still returns false from `sendMessage` and now logs one warning, that a throwing send logs the room and never the body, and that a failure after the retraction was sent reads differently from one during the send.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -161,6 +162,7 @@
         // Having no room object is treated as offline. The user is told, a join is started so a
         // later tap can succeed, and false keeps the text in the box.
         if (muc == null) {
+            logRoomFailure("send", null, null);
             ToastUtils.textToastOnce(R.string.network_offline);
             GroupChatManager.getInstance().joinGroupChatAsync(mGroupChatName);
             return false;
@@ -170,10 +172,22 @@
             muc.sendMessage(body);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logRoomFailure("send", muc, e);
             ToastUtils.textToastOnce(R.string.network_offline);
             return false;
         }
+    }
+
+    /**
+     * Logs why an action in the room failed, since the user gets the same offline toast for every
+     * cause. Message bodies are kept out of the log.
+     */
+    private void logRoomFailure(String action, MultiUserChat muc, Exception e) {
+        String state = muc == null ? "no room object" : "joined=" + muc.isJoined();
+        // The exception is part of the text too, because Log omits the stack trace when the cause
+        // is an unknown host.
+        String cause = e == null ? "" : ", " + e;
+        Log.w("GroupChatActivity", action + " failed in " + mGroupChatName + ", " + state + cause, e);
     }
 
     /** The group's messages are read: its unread count goes to 0 and the badge is told. */
@@ -260,16 +274,21 @@
     @Override
     public void recall(RoomMsg roomMsg) {
         MultiUserChat muc = GroupChatManager.getInstance().getMultiUserChat(mGroupChatName);
+        // Names the step under way, so the log tells a failed send from a failed local update.
+        String action = "retract";
         if (muc == null) {
+            logRoomFailure(action, null, null);
             ToastUtils.textToastOnce(R.string.network_offline);
             return;
         }
         try {
+            action = "retract of " + roomMsg.getMessageid();
             Message message = muc.createMessage();
             // The retraction is a room message carrying a RetractExtension with the id of the
             // message to retract.
             message.addExtension(new RetractExtension(roomMsg.getMessageid()));
             muc.sendMessage(message);
+            action = "storing the sent " + action;
             // Reached only if the send did not throw. copyFromRealm gives an unmanaged copy whose
             // type can be set outside a transaction, and that copy, marked RETRACTED, goes to
             // saveOrUpdate.
@@ -277,7 +296,7 @@
             retracted.setType(MsgType.TYPE.RETRACTED.toString());
             mMessageDao.saveOrUpdate(retracted);
         } catch (Exception e) {
-            e.printStackTrace();
+            logRoomFailure(action, muc, e);
             ToastUtils.textToastOnce(R.string.network_offline);
         }
     }
